A child profile that arrives without an "id" or "week_of_pregnancy" key looks exactly like one where the server sent 0, because both fields default to 0. Code reading the profile has no way to tell "no pregnancy week given" from "week 0", or a missing id from a real id of 0. We want the profile to report whether each of these two values was actually supplied. Existing readers must keep getting the same numbers they get today, 0 included, so nothing downstream changes behaviour.

Today `childProfileId` and `childWeekOfPregnancy` are declared as primitive `int` fields with `@SerializedName("id")` and `@SerializedName("week_of_pregnancy")`. The javadoc on each already admits the weakness: a reply with no "id" key leaves the id at 0, and a profile without the week key reports week 0. The class comment says it plainly too, that a 0 id looks the same as an absent one. The getters `getChildProfileId()` and `getChildWeekOfPregnancy()` simply return the field, so after parsing the information about whether the key existed is gone.

The cause is that a primitive has no "unset" state. Gson skips absent keys, and for a primitive field it also leaves the default in place when the JSON value is an explicit null, so 0 is all anyone ever sees. The pregnancy week in particular is a value where 0 and "not given" plausibly mean different things to whoever consumes the profile.

I want to keep the data but not break callers. The mapper probably passes `getChildProfileId()` and `getChildWeekOfPregnancy()` straight into a domain constructor expecting `int`, so those getters must keep returning `int` and keep returning 0 when nothing was sent. The approach I take is to make the two fields boxed `Integer`, so Gson leaves them null when the key is missing or null, have the existing getters fold null back to 0, and add `hasChildProfileId()` and `hasChildWeekOfPregnancy()` that report whether a value is present. The setters keep their `int` parameter; assigning to the `Integer` field autoboxes, so anything set through them counts as present, which is the right meaning.

The other option the code suggests is to change the getters themselves to return `Integer`. That would push null into the mapper and anything else using these getters, changing what they get today and risking unboxing failures downstream. A separate sentinel such as -1 is worse: it invents a value the server never sent and still looks like a number. The boxed field plus a presence check leaves every current result unchanged and only adds information.

For examples: with JSON `{"id": 0, "week_of_pregnancy": 0}` the present code gives id 0 and week 0; the new code also gives 0 and 0 from the getters, and both `has` checks return true. With JSON `{"first_name": "A"}` the present code gives 0 and 0 with nothing else to ask; the new code still gives 0 and 0 from the getters, but both `has` checks return false. With `{"week_of_pregnancy": null}` the week getter gives 0 as before and `hasChildWeekOfPregnancy()` returns false.

Edge cases: a profile built by hand and never given an id now starts with a null field, but the getter still returns 0, so it behaves as before. Calling `setChildWeekOfPregnancy(0)` marks the week present with value 0, which is exactly the distinction the feature is about. A non-numeric string under these keys fails in Gson the same way for `Integer` as for `int`, so error behaviour does not shift. The nested `Concerns` keeps its primitive `concernId`; the request is about the profile's own id and week, and the concern id is always expected inside each concern object.

Comments have to follow. The two field javadocs currently describe primitives and must instead say the fields are boxed, stay null on a missing or null key, and that the getters still report 0. The class comment's claim that ints default to 0 and a 0 id looks like an absent one becomes false for the profile, so I rewrite it to say only the concern id still defaults to 0 and to name the two presence checks. The JSON keys and serialized names stay as they are, so nothing about the wire format changes.

A test should deserialize three payloads through Gson: one with explicit zeros, one missing both keys, one with explicit nulls, and assert both the getter values (0 in every case) and the `has` results (true, false, false). It should also check that after `setChildProfileId(0)` on a fresh instance, `hasChildProfileId()` returns true.

@@ -2,8 +2,10 @@
  * Gson model of one child profile inside a user reply: names, sex, birth date, pregnancy week,
  * relationship, diagnoses, concerns, eligibility flags, a redirect and the last submission.
  * Parsing fills each field by its JSON key, and the getters and setters read and change the fields
- * without checks. Keys missing from the JSON leave ints at 0, booleans at false and objects and
- * lists at null, so a 0 id looks the same as an absent one. Concerns is a static nested class, so
+ * without checks. Keys missing from the JSON leave the concern id at 0, booleans at false and
+ * objects and lists at null. The profile id and pregnancy week are kept boxed: their getters
+ * still report 0 for a missing key, while hasChildProfileId and hasChildWeekOfPregnancy tell a
+ * real 0 apart from an absent or null one. Concerns is a static nested class, so
  * each list element is built on its own without an outer instance.
  */
 package com.syravan.androidclient.cognoanetwork.profiles.models;
@@ -15,10 +17,11 @@
 public class ChildProfileResponse {
 
     /**
-     * This is a primitive id, so a reply with no "id" key leaves it at 0 rather than failing.
+     * Boxed so that a reply with no "id" key, or a null one, leaves it null rather than 0; the
+     * getter still reports 0 in that case.
      */
     @SerializedName("id")
-    private int childProfileId;
+    private Integer childProfileId;
 
     @SerializedName("first_name")
     private String childFirstName;
@@ -36,10 +39,11 @@
     private String childDateOfBirth;
 
     /**
-     * This field is also primitive, so a profile without this key reports week 0.
+     * This field is also boxed, so a profile without this key, or with a null one, leaves it null;
+     * the getter still reports week 0 in that case.
      */
     @SerializedName("week_of_pregnancy")
-    private int childWeekOfPregnancy;
+    private Integer childWeekOfPregnancy;
 
     @SerializedName("user_relationship")
     private String childUserRelationship;
@@ -89,7 +93,14 @@
     private Object latestSubmission;
 
     public int getChildProfileId() {
-        return childProfileId;
+        return childProfileId != null ? childProfileId : 0;
+    }
+
+    /**
+     * Returns true when an id was parsed or set, so a real id of 0 can be told from a missing one.
+     */
+    public boolean hasChildProfileId() {
+        return childProfileId != null;
     }
 
     public void setChildProfileId(int childProfileId) {
@@ -129,7 +140,14 @@
     }
 
     public int getChildWeekOfPregnancy() {
-        return childWeekOfPregnancy;
+        return childWeekOfPregnancy != null ? childWeekOfPregnancy : 0;
+    }
+
+    /**
+     * Returns true when a pregnancy week was parsed or set, so week 0 can be told from no week.
+     */
+    public boolean hasChildWeekOfPregnancy() {
+        return childWeekOfPregnancy != null;
     }
 
     public void setChildWeekOfPregnancy(int childWeekOfPregnancy) {
